The search condition dialog offers only OK and Cancel, and OK always writes an operator together with the value. Someone who wants to drop a condition has no direct way to do it there. Let the dialog empty the clicked cell in one step, leaving OK and Cancel as they are.

The dialog edits one cell and ends in one of two ways. OK writes the operator symbol followed by the value, and Cancel only hides the window. Removing a condition is therefore not something a user can ask for directly. If a cell holds "<42" and the user wipes the value but leaves the operator, OK writes "<", which is still a condition rather than an empty cell. Whether some operator has an empty symbol depends on the symbol table, and a column limited to comparisons probably has none.

I could make OK write nothing whenever the value is blank, but that would change what OK does today, and comparing against a blank value may be deliberate. A separate Clear button keeps the two intentions apart. It writes an empty string to the same row and column and then hides the dialog, just as OK does after its own write. With "<42" in the cell, Clear leaves "", while OK with the same controls still writes "<42".

The layout needs some care. OK currently takes the relative width and Cancel the remainder, which makes two columns. A third button makes three, so OK takes a single cell, Clear takes the relative position and Cancel still closes the row. With equal weights the left side would claim two thirds of the spare width, so OK and Clear get 0.5 each and the weight goes back to 1 before Cancel is placed. The class comment describes what OK writes, so it should mention Clear as well.

A test should pin down that Clear empties only the clicked cell and hides the dialog, that Cancel leaves the text alone, and that OK writes the same text as before. It should also reopen the dialog on a cleared cell, both for a typed value and for predefined ones, since the pre-filling code then starts from an empty string and that still has to be checked.

@@ -3,8 +3,8 @@
  * combo box plus a value, either typed or picked from the column's predefined values. The
  * constructor locates the cell from the click position, picks the operator set, pre-fills both
  * controls from the cell's current text and builds the layout. OK writes the operator symbol
- * followed by the value back into the same cell. Every field must be set before the final show
- * call, because that call blocks until the dialog is hidden.
+ * followed by the value back into the same cell, and Clear leaves that cell empty. Every field
+ * must be set before the final show call, because that call blocks until the dialog is hidden.
  */
 package pexit;
 
@@ -117,10 +117,22 @@
                 SearchResultsTab$AdvancedSearch.this.setVisible(false);
             }
         });
-        constraints.gridwidth = GridBagConstraints.RELATIVE;
+        // OK and Clear share the weight of the left half, so the rows above stay balanced.
+        constraints.gridwidth = 1;
+        constraints.weightx = 0.5;
         constraints.weighty = 1;
         constraints.insets = new Insets(8, 8, 8, 8);
         content.add(b0, constraints);
+        JButton clear = new JButton(new AnyAction("Clear") {
+            public void actionPerformed(ActionEvent ev) {
+                SearchResultsTab$AdvancedSearch.this.list.setValue(row, col, "");
+                SearchResultsTab$AdvancedSearch.this.setVisible(false);
+            }
+        });
+        constraints.gridwidth = GridBagConstraints.RELATIVE;
+        constraints.insets = new Insets(8, 0, 8, 8);
+        content.add(clear, constraints);
+        constraints.weightx = 1;
         JButton b1 = new JButton(new AnyAction("Cancel") {
             public void actionPerformed(ActionEvent ev) {
                 SearchResultsTab$AdvancedSearch.this.setVisible(false);
